The activity repeats the same fragment swap in three places: the saved-state check, the fade animations, the replacement in the root container and the commit. Anyone who changes how screens are swapped must keep all three copies in step, and a missed check could crash the flow. The swap rule should be stated once, with the public methods and their visible behaviour unchanged.

openFollowFriendsFragment and openInviteFriendsFragment have identical bodies except for the fragment they construct. Each returns early when mIsAfterSaveInstanceState is true. Otherwise it begins a transaction, sets R.anim.fadein and R.anim.fadeout, replaces the content of binding.rootLayout.id and commits. The same sequence appears a third time for the fragment f, whose arguments carry the "failed" entry. The early return matters most here, because commit() throws once the fragment manager has saved its state. With three copies, a new swap method can easily be written without that check.

I want one private method, replaceFragment, that takes a Fragment and owns both the check and the transaction. Extracting only the transaction would be a smaller step, but every caller would still have to remember the check, and that is the part that is dangerous to forget. The parameter has to be the androidx Fragment type, since supportFragmentManager works with that type, so the file needs one more import. The two open methods keep their names and signatures, because SyncContactFragment calls openFollowFriendsFragment and FollowFriendsFragment calls openInviteFriendsFragment.

One detail of evaluation order does shift. Today the two open methods test the flag before they construct their fragment, whereas with a Fragment parameter the object exists before replaceFragment tests the flag. In the dropped case this creates a fragment that is never attached and is simply discarded. The third copy already works this way, since f is fully built before its check. I could pass a lambda to delay construction, but that adds indirection to save one short-lived object. The constructors of FollowFriendsFragment and InviteFriendsFragment probably do no work of their own, though that is worth confirming.

Take a call to openFollowFriendsFragment() while mIsAfterSaveInstanceState is true. The present code returns at once and the container keeps its current fragment. The new code constructs a FollowFriendsFragment, replaceFragment returns at the same check, and no transaction begins, so the container is again untouched. With the flag false, both versions commit exactly one replace with the fadein and fadeout animations, and the container ends up with a FollowFriendsFragment. For f the outcome is equally unchanged: the "failed" argument is set before the hand-over, so the fragment that gets attached still carries "sync_contact_failed".

A dropped swap stays dropped and is not retried later, and I state that in the comment on replaceFragment so that nobody assumes the request is queued. A test should drive each of the three swaps with the activity resumed and check the type of fragment in the container, including the "failed" argument on the third. It should also call them after the state has been saved and check that nothing throws and the shown fragment remains. Those cases pin down the shared check for every caller.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.velraria.cinco.R
 import com.velraria.cinco.databinding.ActivityInviteAndFollowFriendsLoopBinding
 import com.velraria.cinco.extensions.toast
@@ -52,21 +53,11 @@
     }
 
     fun openFollowFriendsFragment() {
-        if (mIsAfterSaveInstanceState)
-            return
-        val fragmentReplace = supportFragmentManager.beginTransaction()
-        fragmentReplace.setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-        fragmentReplace.replace(binding.rootLayout.id, FollowFriendsFragment())
-        fragmentReplace.commit()
+        replaceFragment(FollowFriendsFragment())
     }
 
     fun openInviteFriendsFragment() {
-        if (mIsAfterSaveInstanceState)
-            return
-        val fragmentReplace = supportFragmentManager.beginTransaction()
-        fragmentReplace.setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-        fragmentReplace.replace(binding.rootLayout.id, InviteFriendsFragment())
-        fragmentReplace.commit()
+        replaceFragment(InviteFriendsFragment())
     }
 
     /**
@@ -88,11 +79,19 @@
         val bundle = Bundle()
         bundle.putString("failed", "sync_contact_failed")
         f.arguments = bundle
+        replaceFragment(f)
+    }
+
+    /**
+     * Swaps the shown fragment with a fade. While mIsAfterSaveInstanceState is true the swap is
+     * dropped, not queued.
+     */
+    private fun replaceFragment(fragment: Fragment) {
         if (mIsAfterSaveInstanceState)
             return
         val fragmentReplace = supportFragmentManager.beginTransaction()
         fragmentReplace.setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-        fragmentReplace.replace(binding.rootLayout.id, f)
+        fragmentReplace.replace(binding.rootLayout.id, fragment)
         fragmentReplace.commit()
     }
 
